When an ad request fails, the callback only hears that it failed. A server that answers 500, a response that stops arriving, a device with no connection and a malformed URL all look the same, because the status and the exception are dropped before the callback runs. Code that starts a request should be able to find out, from onFailed, what kind of failure occurred and which HTTP status came back, if any. It can then choose whether and when to ask again. Existing callers, the AdLoadCallback interface and the request sent must stay as they are.

The background step reports its outcome through one value. A String means success and null means failure, and onPostExecute turns null into callback.onFailed(), which takes no arguments. Everything the background thread knew about the failure is gone by then. That is enough to say "no ad", but not enough to decide what to do next.

There are two ways to reach that null. One is the status check, where any status below 200 or from 300 upwards returns null without recording the number. The other is the catch block, which passes the exception to Appodeal.logException and then returns null as well. The log may help a developer, but the code that asked for the ad cannot act on it.

The difference matters because the sensible reactions differ. A timeout or a dropped connection may well pass, so asking again after a pause is reasonable. A 404 probably stays a 404 however often it is requested. A URL that HttpPost cannot parse is a programming or configuration mistake, and repeating it only wastes work.

The obvious route is to give onFailed a parameter, but AdLoadCallback is an interface with its own implementers, and changing the method would break each of them. Encoding the reason in the String result is worse, because a body could then be mistaken for an error. Keeping the reason on the request itself avoids both problems. AdRequestManager already passes itself as the callback and stores the new request in its adRequest field, so it has the object at hand when onFailed arrives.

I therefore add a small enum, Failure, with TIMEOUT, NETWORK, STATUS and OTHER, and two package-private accessors, getFailure and getStatusCode. Four values are enough for the choices a caller has to make, and the numeric status supplies the detail for STATUS. Exposing the exception itself would tie callers to the HTTP library's exception classes, which I would rather keep inside the request.

Take a server that answers 503. Today the status check returns null, onFailed runs and the 503 is lost. With the change, onFailed still runs exactly once, but getFailure gives STATUS and getStatusCode gives 503. For a host name that does not resolve, an UnknownHostException reaches the catch block. Today that also ends in a bare onFailed. Afterwards getFailure gives NETWORK and getStatusCode gives 0, because no response arrived.

The order of the checks in failureFor is important. A read timeout is a SocketTimeoutException and a connect timeout is a ConnectTimeoutException, and both extend InterruptedIOException, which is itself an IOException. Testing IOException first would report every timeout as NETWORK, so the narrower class comes first. A thread interrupt can also surface as an InterruptedIOException, but here that would come from cancelling the task, and AsyncTask does not call onPostExecute for a cancelled task, so the callback never sees that label.

The status is stored as soon as the status line is read, before the range check and before the body is fetched. This covers a case that is easy to miss: the server answers 200 and then the body stalls. The read throws inside EntityUtils.toString, so the failure is TIMEOUT while the status stays 200. That pair is accurate and useful, since it says that the server was reached and accepted the request. It also means that a callback should look at getFailure first and not infer success from a 2xx number alone.

Storing the status early helps on the success side too. A 204 has no entity and reaches onLoaded as an empty string, just as an empty 200 does. Nothing changes in what onLoaded receives, but a caller that cares can now tell the two apart through getStatusCode. getFailure stays null in both cases.

The two fields are written on the background thread and read on the main thread. AsyncTask already hands its result over safely, so by the time onPostExecute runs the values are there. I still make them volatile, because the accessors can be called on a running request and should not return stale values in that case. They have no initialisers, so they start as null and 0. Before the request has finished, those values only mean that nothing has been recorded so far, which is why the comment on getFailure points to onFailed as the place to use it.

In the catch block I set the reason before logging. The order hardly matters in normal running, but this way the reason is stored even if the logging call itself throws. The exception is still logged, and a status failure is still not logged, as today. The constructor signature, the request body, the range that counts as success and the choice between onLoaded and onFailed are all untouched, so callers that ignore the new accessors get what they get now.

failureFor is static and free of Android types, so a plain unit test can cover it. It should map SocketTimeoutException and ConnectTimeoutException to TIMEOUT, UnknownHostException and a bare IOException to NETWORK, and IllegalArgumentException to OTHER. A test against a local server should then check that 503 gives STATUS with 503, that 204 reaches onLoaded with a null failure, and that a 200 whose body stalls gives TIMEOUT with 200. Those assertions belong inside the callback, because that is where the values are promised to be ready.

@@ -3,7 +3,8 @@
  * The constructor fixes the URL, builds the body through describe and then starts the task.
  * describe reads stored ids from the default shared preferences and device facts from AdUtils.
  * doInBackground does the HTTP exchange off the main thread and returns the body or null, and
- * onPostExecute turns that into onLoaded or onFailed.
+ * onPostExecute turns that into onLoaded or onFailed. doInBackground also records the HTTP status
+ * and the kind of failure, which getStatusCode and getFailure return.
  */
 package com.appodeal.ads;
 
@@ -23,15 +24,36 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * One call to the ad server: POSTs the app and device description with the payload as JSON to
  * the base URL + "/" + type ("banner", "debug", "show", "click" or "stats"). Construction starts
- * it; a 2xx body goes to the callback on the main thread, anything else to onFailed.
+ * it; a 2xx body goes to the callback on the main thread, anything else to onFailed. A callback
+ * that has the request at hand can ask it from onFailed what went wrong, through getFailure and
+ * getStatusCode.
  */
 class AdRequest extends AsyncTask<Void, Void, String> {
+    /** The kinds of failure that end in onFailed. */
+    enum Failure {
+        /** Connecting, or waiting for more of the response, ran into the time limit. */
+        TIMEOUT,
+        /** No connection could be made, or the exchange broke off before it was complete. */
+        NETWORK,
+        /** The server answered with a status that is not 2xx; getStatusCode returns it. */
+        STATUS,
+        /** The request failed for a reason other than I/O, such as a URL that is not valid. */
+        OTHER
+    }
+
     final AdLoadCallback callback;
     final String url;
     final String body;
+
+    // Written on the background thread during the exchange and read from other threads.
+    private volatile Failure failure;
+    private volatile int statusCode;
 
     AdRequest(Activity activity, AdLoadCallback callback, String type, String payload) {
         this.callback = callback;
@@ -42,6 +64,35 @@
         // execute() comes last so the fields are set before the background thread reads them; each
         // instance can run only once.
         execute();
+    }
+
+    /**
+     * Returns why the request failed, for use in the callback's onFailed. It is null as long as no
+     * failure has occurred, and so also after a success.
+     */
+    Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status of the response, or 0 if none has arrived. It is kept when a later
+     * step fails: a 200 whose body stops coming gives 200 here and TIMEOUT from getFailure.
+     */
+    int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Sorts an exception from the HTTP exchange into the kind that getFailure returns. */
+    static Failure failureFor(Exception e) {
+        // Connect and read timeouts are both InterruptedIOExceptions. That class is an IOException
+        // as well, so it has to be tested first.
+        if (e instanceof InterruptedIOException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return Failure.NETWORK;
+        }
+        return Failure.OTHER;
     }
 
     static JSONObject describe(Activity activity, String payload) {
@@ -91,15 +142,19 @@
             client = new DefaultHttpClient(httpParams);
             HttpResponse response = client.execute(post);
             int status = response.getStatusLine().getStatusCode();
+            // Stored before the body is read, so it is known even if that read fails.
+            statusCode = status;
             // Any status outside 200–299 counts as a failure; for example, 204 succeeds and 304
             // fails.
             if (status < 200 || status >= 300) {
+                failure = Failure.STATUS;
                 return null;
             }
             // A success with no entity returns an empty string, so the callback still gets
             // onLoaded, with an empty body.
             return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
+            failure = failureFor(e);
             Appodeal.logException(e);
             return null;
         } finally {
@@ -116,6 +171,7 @@
         // Runs on the main thread; an exception from the callback is logged and goes no further.
         try {
             if (result == null) {
+                // doInBackground set the failure before it returned null, so getFailure is ready.
                 callback.onFailed();
             } else {
                 callback.onLoaded(result);
